The death-benefit DAO only saves or deletes one beneficiary per call. A participant usually has several beneficiaries, so every caller that keeps a whole set in step has to write its own loop. The DAO should also accept a set of beneficiaries in list order. Saving should follow the same create-or-update rule as the single-row save, and deleting should behave like the single-row delete.

Today `crearModificarBeneficiomuerte` handles exactly one `JubBeneficiomuerteTO`. A participant code of 0 is turned into null. A key whose `beneficiomuertecodigo` is non-null and non-zero is updated through `actualizarObjeto`. Anything else takes the next value of the sequence named in `SECUENCIA_REGISTRO_JUBBENEFICIOMUERTE` from `jubSecuenciaDAO`, stores it in the key, and is inserted. `eliminarBeneficiomerte` deletes one row. Both print the failure and wrap it in `MyException`. The business layer calls these one row at a time. Handling a participant's full set of beneficiaries therefore means a hand-written loop there, and each such loop is a place where the rules could drift.

I want the DAO to offer list-based counterparts that only iterate and delegate to the existing single-row methods. Delegating keeps one source of truth for each rule: the zero-to-null participant handling, the zero-or-null key test, the sequence lookup, and the print-and-wrap error handling. Copying the body into the loop, or calling `crearObjeto` and `actualizarObjeto` directly, would duplicate that logic and could skip the participant normalisation. The single-row methods keep their names and behaviour, so `crearModificarBeneficiomuerte` and `eliminarBeneficiomerte` in the business layer keep working untouched. The new methods need `java.util.List`, so the import is part of the work. The file header describes what the class saves, so it gains one sentence about the list forms.

For an example, take a list with two elements. The first has key code 5. The second has key code 0 and participant code 0. Under the current lines the caller would have to call the save twice. With the new method, one call updates row 5. It then sets the second element's participant code to null, gives it the next sequence value, and inserts it. Elements are processed in list order, so sequence values are handed out in that order too. A list of two rows to delete issues two `eliminarObjeto` calls in order.

On failure, the first element that throws stops the loop, and its `MyException` reaches the caller unchanged. Elements processed earlier have already been passed to Hibernate. Whether they stay depends on the caller's transaction, which is probably managed above the DAO, and the Javadoc says so rather than pretending to roll back. An empty list does nothing. A null list is not a valid argument and fails on iteration with an unwrapped NullPointerException. I leave that as it is rather than invent a meaning for "no list". The sequence DAO must still be injected before any list containing a new row is saved, as for the single save.

A test should pin down the mixed case above: the update is issued for code 5, the insert carries the sequence value, and the participant code becomes null. It should also check that a failure on the second element leaves the first already processed and rethrows the second's `MyException`, and that an empty list touches nothing.

@@ -4,8 +4,12 @@
  * the next value of the sequence named in MensajesAplicacion from JubSecuenciaDAO, stores it in
  * the key and inserts; any other code updates the existing row. The sequence DAO must be injected
  * through its setter before the first insert.
+ * Lists of beneficiaries can be saved or deleted in one call; each element goes through the
+ * single-row method in list order.
  */
 package ec.com.xcelsa.jubilacion.dao;
+
+import java.util.List;
 
 import ec.com.xcelsa.jubilacion.to.JubBeneficiomuerteTO;
 import ec.com.xcelsa.resource.MensajesAplicacion;
@@ -69,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Metodo que permite crear modificar varios beneficiarios de muerte, en el orden de la lista.
+	 * Cada elemento sigue las reglas de crearModificarBeneficiomuerte; el primer error se propaga y
+	 * los elementos anteriores ya fueron procesados.
+	 * 
+	 * @param beneficiosmuerte
+	 * @throws MyException
+	 */
+	public void crearModificarBeneficiosmuerte(List<JubBeneficiomuerteTO> beneficiosmuerte) throws MyException {
+		for (JubBeneficiomuerteTO jubBeneficiomuerteTO : beneficiosmuerte)
+			crearModificarBeneficiomuerte(jubBeneficiomuerteTO);
+	}
+
+	/**
+	 * Metodo que permite eliminar varios beneficios de muerte, en el orden de la lista.
+	 * El primer error se propaga y los elementos anteriores ya fueron procesados.
+	 * 
+	 * @param beneficiosmuerte
+	 * @throws MyException
+	 */
+	public void eliminarBeneficiosmuerte(List<JubBeneficiomuerteTO> beneficiosmuerte) throws MyException {
+		for (JubBeneficiomuerteTO jubBeneficiomuerteTO : beneficiosmuerte)
+			eliminarBeneficiomerte(jubBeneficiomuerteTO);
+	}
+
 	public JubSecuenciaDAO getJubSecuenciaDAO() {
 		return jubSecuenciaDAO;
 	}
